The impact spark burst can only be made denser, not wider. The large explosion already asks for twice as many sparks, but they still land in the same small radius as an ordinary hit, so it reads as a crowded spark rather than a bigger blast. Callers should be able to scale how far the sparks fly, separately from how many there are. Every existing call must draw exactly as it does today.

Today `drawParticle` picks a start point in the square from -1 to 1 tile on each axis around the impact and an end point on the same ray, scaled by 0.25 to 2. It then multiplies both by `cyclePercentDone * 2.5f` before adding the impact position and converting to pixels. That 2.5f is the only thing that sets the size of the burst, and no caller can reach it. The six-argument `drawImpact` takes `particleCountMultiplier`, and the large explosion passes 2f there. Its burst therefore gets more sparks, but their reach is the same as a player hit's: at most 2.5 tiles times the length factor at the end of the cycle.

I want a spread multiplier that sits beside the count multiplier. The six-argument method keeps its signature and forwards to a new seven-argument method with a spread of 1.0f, in the same way the five-argument method already forwards a count multiplier of 1.0f. All three current calls compile unchanged and draw what they draw now. The multiplier goes to `drawParticle` as a parameter rather than into a field. The Paint and vectors are already shared scratch state, and adding per-call configuration to that state would only make the single-thread rule more fragile. A parameter keeps each call self-contained.

I considered changing the 2.5f constant directly, or tying the spread to the count multiplier. Either would change the large explosion without anyone asking for that. It would also couple two things that an effect may want to tune separately: a wide, sparse spray is a reasonable look. Inside `drawParticle` I compute the factor once as `cyclePercentDone * 2.5f * spreadMultiplier` and apply it to all four coordinates. Multiplying a float by 1.0f is exact, so with the default spread the value equals the current `cyclePercentDone * 2.5f` bit for bit.

Here is an example. Suppose the random start is (0.5, -0.4), the length is 1.5 and the progress is 0.4. Today the factor is 1.0, so the offsets from the impact are (0.5, -0.4) and (0.75, -0.6) tiles. With a spread of 1 they are the same. With a spread of 2 the factor is 2.0 and the offsets become (1.0, -0.8) and (1.5, -1.2). Each spark stays on its ray and its thickness and colour are unchanged, but it sits twice as far out. Wider bursts reach the floor more often, and `adjustPositionToViewPort` still pins anything below the floor onto it. A spread of 0 collapses every spark onto the impact point as zero-length lines. A negative spread mirrors the sparks through the centre, which looks the same because the start points are symmetric. I do not clamp the value, just as the count multiplier is not clamped.

A test should pin down three things. With the same seeded `Random`, the five- and six-argument calls must produce the same line coordinates as before. A spread of 2 must double every offset from the impact point before the floor clamp. The particle count must not depend on the spread at all.

@@ -56,6 +56,23 @@
 			ViewPort viewPort,
 			float cameraXPosition,
 			float particleCountMultiplier) {
+		// This overload keeps the base spread by using a spread multiplier of 1.
+		drawImpact(canvas,
+				impactStartPosition,
+				cyclePercentDone,
+				viewPort,
+				cameraXPosition,
+				particleCountMultiplier,
+				1.0f);
+	}
+
+	public void drawImpact(Canvas canvas, 
+			VectorFloat impactStartPosition, 
+			float cyclePercentDone, 
+			ViewPort viewPort,
+			float cameraXPosition,
+			float particleCountMultiplier,
+			float spreadMultiplier) {
 	
 
 		// The base count is 5 to 9, then scaled by 1 - c³. For example, at c = 0.5 the factor is
@@ -66,7 +83,7 @@
 		particleCount = Math.round(particleCount * particleScarcity * particleCountMultiplier);
 		
 		for (int i = 0; i < particleCount; i++) {
-			drawParticle(canvas, impactStartPosition, cyclePercentDone, viewPort, cameraXPosition);
+			drawParticle(canvas, impactStartPosition, cyclePercentDone, viewPort, cameraXPosition, spreadMultiplier);
 		}
 	}
 
@@ -74,7 +91,8 @@
 			VectorFloat impactStartPosition, 
 			float cyclePercentDone, 
 			ViewPort viewPort, 
-			float cameraXPosition) {
+			float cameraXPosition,
+			float spreadMultiplier) {
 
 		// Pick a random color, ranging from red to yellow
 		impactPaint.setARGB(255, 255, random.nextInt(255), random.nextInt(128));
@@ -97,11 +115,12 @@
 		endPosition.x = startPosition.x * length;
 		endPosition.y = startPosition.y * length;
 		
-		// Adjust for the percent done
-		startPosition.x *= (cyclePercentDone * 2.5f);
-		startPosition.y *= (cyclePercentDone * 2.5f);		
-		endPosition.x *= (cyclePercentDone * 2.5f);
-		endPosition.y *= (cyclePercentDone * 2.5f);
+		// Adjust for the percent done; the spread multiplier scales how far the sparks fly
+		float spread = cyclePercentDone * 2.5f * spreadMultiplier;
+		startPosition.x *= spread;
+		startPosition.y *= spread;
+		endPosition.x *= spread;
+		endPosition.y *= spread;
 
 		startPosition.x += impactStartPosition.x;
 		startPosition.y += impactStartPosition.y;
